The shared property naming helpers state several of their rules more than once. The upper-case and lower-case first-letter conversions are two full copies of the same logic, the start of a Javadoc parameter line is spelled out separately for properties and for plain text, and enum properties repeat the string type names although they are meant to be treated as strings. A fix to one copy can easily miss the other, and the source writers need these names to agree. State each rule once, keeping every generated name, type and line exactly as it is today.

The weakness here is repetition, not a wrong result. The first-letter conversions, the type table and the Javadoc printers each hold a rule in two or more places, and nothing but care keeps the copies in step. Generated source is only consistent if a declaration, its parameter and its Javadoc line agree on a name, so these are poor rules to keep twice.

The clearest case is setFirstCharUpper and setFirstCharLower. Both assert a non-null string, check the length, test the case of the first char, rebuild the string from substring(0, 1) and the remainder, and fix the locale to Locale.ENGLISH. The only real difference is the direction. If someone adjusted the locale or the handling of the first char in one of them, the compiler would accept the mismatch and the member and class names would start following different rules.

I want both public methods to stay, with their present signatures, because the writers call them by name: MethodSignatureParamWriter, for example, uses the upper form for a type name and the lower form for a parameter name. Each becomes a one-line call to a private setFirstCharCase that takes the string and the wanted direction. A boolean argument is usually a smell in a public interface, but here it is private, has exactly two callers, and each caller's name says what the value means.

The shared helper does not need the isUpperCase and isLowerCase tests. They only skip a conversion that would give the same text, since a char already in the wanted case maps to itself. What does matter is the empty string, because substring(0, 1) would throw on it, so that case returns early. The null assertion moves into the helper, and with assertions disabled a null still fails on the length() call as it does now.

Take speed through setFirstCharUpper. At present 's' is not upper case, so the method joins "S" and "peed" and returns Speed. With the helper, first is "s", the upper branch gives "S", and the result is again Speed. For Speed as input, the present code skips the conversion and returns the string; the helper converts "S" to "S" and returns equal text. An empty string comes back empty both ways, and an id starting with a digit or an underscore is unchanged both ways.

One small difference is that an already correct id may now come back as a new String object instead of the same one. The text is equal, and a caller would have to compare names with == to tell. I consider that acceptable, since these helpers promise a name and not an identity, and keeping the extra case test merely to preserve the reference would put back the clutter I am trying to remove.

The type table has a quieter form of the same problem. Every row wraps its three varying values in a put and a PropertyTypes construction, and the enum row repeats the pair "String", "String" from the string row. The comment explains that enum values are stored and read as strings, but the code only happens to agree with it. I would have the enum row take the entry that StringProperty already has, so the stated reason becomes the actual relationship.

That makes the order of the static block matter: the string row has to come before the enum row, otherwise the lookup yields null. The rows are already in that order and sit next to each other, so the dependency is easy to see. Both keys then point at one PropertyTypes instance, which is safe because its two fields are final. The remaining rows go through a small putPropertyType helper that builds the pair in one place. PROPERTY_TYPE itself stays a public mutable HashMap with the same five keys, so lookups such as the FloatProperty one in AbstractPropertyParamWriter get the same names.

For the Javadoc printers, the overload for a property and the overload for plain text both print the same opening text before their own content. The text overload already is the general form, so the property overload can build its text and hand it over. For an id of Speed, the present calls print " * @param ", then "speed", then " field value" with a line end. The new path passes "speed field value" on and prints " * @param speed field value" as one line, which is the same output.

Overload resolution is worth a thought, since three methods share that name. The argument is a string concatenation, so only the String version applies and there is no risk of the property overload calling itself. The one visible shift is on failure: if an id were null, the error would now come before anything is printed, where today the opening text has already gone to the stream. No valid output depends on that.

I considered an enum or a strategy object for the case direction, and a constant for the Javadoc opening. Both are heavier than the problem. Two directions fit a flag, and once the property overload delegates, the opening text occurs once and needs no name of its own. The comments have to move with the logic: the locale and empty-string notes belong on the shared helper, and the table comment should say that enum properties share the string entry.

Tests should pin the results, not the structure. Useful cases are speed and Speed through both conversions, the empty string, a one-letter id, an id with a leading digit, and a run under a Turkish default locale where an id starting with i must still give a plain I. For the table, all five property classes should be checked for both type and cast, with the enum pair equal to String and String. For the printers, capturing the stream for one property and one plain text and comparing whole lines is enough.

@@ -24,17 +24,25 @@
 final public class PropertyUtils {
     /**
      * Static mutable map, filled once by the static block. A lookup for any class not put there,
-     * such as SecondaryASP, returns null. Enum properties map to String because enum values are
-     * stored and read as strings.
+     * such as SecondaryASP, returns null. Enum properties share the entry of string properties
+     * because enum values are stored and read as strings.
      */
     static public final Map<Class<? extends AbstractPropertyType>, PropertyTypes> PROPERTY_TYPE = new HashMap<Class<? extends AbstractPropertyType>, PropertyTypes>();
 
     static {
-        PROPERTY_TYPE.put(IntegerProperty.class, new PropertyTypes("int", "Integer"));
-        PROPERTY_TYPE.put(FloatProperty.class, new PropertyTypes("float", "Float"));
-        PROPERTY_TYPE.put(BooleanProperty.class, new PropertyTypes("boolean", "Boolean"));
-        PROPERTY_TYPE.put(StringProperty.class, new PropertyTypes("String", "String"));
-        PROPERTY_TYPE.put(EnumProperty.class, new PropertyTypes("String", "String"));
+        putPropertyType(IntegerProperty.class, "int", "Integer");
+        putPropertyType(FloatProperty.class, "float", "Float");
+        putPropertyType(BooleanProperty.class, "boolean", "Boolean");
+        putPropertyType(StringProperty.class, "String", "String");
+        PROPERTY_TYPE.put(EnumProperty.class, PROPERTY_TYPE.get(StringProperty.class));
+    }
+
+    /**
+     * Adds one row to PROPERTY_TYPE: the type used to declare a value of the given property class
+     * and the type used to cast it.
+     */
+    private static void putPropertyType(Class<? extends AbstractPropertyType> property, String type, String cast) {
+        PROPERTY_TYPE.put(property, new PropertyTypes(type, cast));
     }
 
     /**
@@ -60,25 +68,18 @@
     }
 
     /**
-     * Only the first char changes, and only when it is not already upper case; an empty string
-     * comes back unchanged. Locale.ENGLISH keeps the result independent of the default locale,
-     * e.g. speed becomes Speed.
+     * Gives the form with an upper case first char, e.g. speed becomes Speed. The rules are those
+     * of setFirstCharCase.
      */
     static public String setFirstCharUpper(String str) {
-        assert (str != null);
-        if (str.length() > 0 && !Character.isUpperCase(str.charAt(0)))
-            str = str.substring(0, 1).toUpperCase(Locale.ENGLISH) + str.substring(1, str.length());
-        return str;
+        return setFirstCharCase(str, true);
     }
 
     /**
      * Mirror of setFirstCharUpper, e.g. Speed becomes speed.
      */
     static public String setFirstCharLower(String str) {
-        assert (str != null);
-        if (str.length() > 0 && !Character.isLowerCase(str.charAt(0)))
-            str = str.substring(0, 1).toLowerCase(Locale.ENGLISH) + str.substring(1, str.length());
-        return str;
+        return setFirstCharCase(str, false);
     }
 
     public static void addPropertyJavaDoc(List<AbstractPropertyType> properties, PrintStream printer) {
@@ -86,15 +87,19 @@
             addPropertyJavaDoc(m, printer);
     }
 
+    /**
+     * Documents a property under its parameter name, e.g. id Speed gives "speed field value".
+     */
     public static void addPropertyJavaDoc(AbstractPropertyType property, PrintStream printer) {
-        printer.print(" * @param ");
-        printer.print(PropertyUtils.setFirstCharLower(property.getId()));
-        printer.println(" field value");
+        addPropertyJavaDoc(setFirstCharLower(property.getId()) + " field value", printer);
     }
 
+    /**
+     * Prints one line; param is the text after the tag, usually a parameter name followed by its
+     * description. The other overloads end here, so the line layout is set in this place only.
+     */
     public static void addPropertyJavaDoc(String param, PrintStream printer) {
-        printer.print(" * @param ");
-        printer.println(param);
+        printer.println(" * @param " + param);
     }
 
     /**
@@ -104,4 +109,17 @@
     public static String createEnumPropertyFromSecondaryASP(SecondaryASP asp, EnumProperty property) {
         return setFirstCharUpper(asp.getId()) + '.' + setFirstCharUpper(property.getId());
     }
+
+    /**
+     * The one rule behind setFirstCharUpper and setFirstCharLower. Only the first char can change;
+     * one already in the wanted case maps to itself, and an empty string comes back unchanged.
+     * Locale.ENGLISH keeps the result independent of the default locale.
+     */
+    private static String setFirstCharCase(String str, boolean upper) {
+        assert (str != null);
+        if (str.length() == 0)
+            return str;
+        final String first = str.substring(0, 1);
+        return (upper ? first.toUpperCase(Locale.ENGLISH) : first.toLowerCase(Locale.ENGLISH)) + str.substring(1);
+    }
 }
